While the brightness service runs, it mistakes the full backlight it forces for the window's own brightness. After the first measurement it reports 1.0, and a change the user makes to the system brightness is never sent. On stop, the window is pinned to the system brightness saved at start, so it no longer follows the system setting, and any brightness the app had chosen for that window is lost. Measurements should carry the brightness that would apply without the forced backlight, and stopping should leave the window as the app had it, from whichever thread stop is called.

The service does two things to one field. It reads the window's screenBrightness to find out what to report, and it writes 1f into the same field to turn the backlight on. Nothing records which values came from the app and which came from the service, so from the second tick on it reads back what it wrote itself. The comment in the last branch of the when even says so: later ticks read 1f, and nothing new is sent unless the window's value changes.

Take a window with the default override of -1 and a system brightness that mContext.brightnessAsFloat gives as 0.4. The first tick takes the negative branch, sends 0.4 and forces 1f. The second tick finds 1f, falls into the last branch and sends 1.0. If the user then moves the system slider to 0.6, the window still says 1f, so 0.6 never goes out. The receiver gets 0.4 followed by 1.0, and the second number says nothing about the user's screen.

Stopping has the same root. backupSettings saves the system brightness, not the window's, and restoreSettings divides it by 255 and writes the result into the window. With a saved value of 102 the window ends up at 0.4 where it used to be -1. A non-negative override wins over the system setting, so after stop this window ignores the slider. If nothing was saved, as when stop comes without a start, the fallback is 1f and the window stays at full brightness.

The missing piece is therefore the window's own brightness, kept apart from the forced one. I add a field, windowBrightness, that holds it: null until a tick has read it, negative when the window follows the system. The report and the restore both work from that field, so they can no longer disagree about what the window had before.

The first tick fills it in just before it forces the backlight. I considered reading it in start(), next to where the settings are saved today, but start() may probably be called from any thread, and the ticks already do all their window work inside runOnUiThread. Reading it there keeps one thread in charge of the window and of the field.

Later ticks must tell the forced value from a new choice by the app. rememberWindowBrightness skips a reading equal to FORCED_BRIGHTNESS once something has been noted, and takes any other reading as the window's new own brightness. If the app sets 0.3 while the service runs, the next tick notes 0.3, reports it and forces the backlight again; the tick after that reads 1f and keeps 0.3.

One case cannot be told apart: an app that sets exactly 1f while the service runs looks the same as the forced value, and the earlier brightness is kept. A window that was at 1f before the first tick is handled, because the first reading is always noted whatever it is. I accept the remaining ambiguity, since the window offers only the number and not who wrote it.

With that field the when keeps its three branches and only changes its subject. Null still means there is no window value, negative still means the system setting applies, and otherwise the window's own value is reported. In the first example the ticks now compute 0.4, 0.4 and then 0.6, so what is sent is 0.4 and 0.6. The 1.0 that follows the first measurement today disappears, and that is the change a receiver notices. The message type and its field stay as they are, but whether the receiving side relies on that 1.0 still has to be checked.

For a window with its own 0.3 and the same system brightness, the present code sends 0.3, then 1.0, and leaves the window at 0.4 on stop. With the new lines it sends 0.3 once and puts 0.3 back. For the default window it puts -1 back, which hands control to the system slider again.

The saved system brightness and mode then have no purpose. The mode is only saved, logged and cleared today, never written back, and what the service forces is the window override rather than the system setting. So I drop both fields, backupSettings and the two extension imports that served them. Keeping them would leave a second, misleading source for the restore.

The restore also has to move to the UI thread. Today restoreSettings assigns the window attributes on whatever thread calls stop(), while the ticks take care not to do that. SensorModule starts the service when it creates it and calls stop() later, and I cannot assume which thread that is. runOnUiThread runs the work at once when already on the UI thread, so a caller there still finds the window restored when stop() returns; from another thread it happens shortly after.

That makes the order inside stop() matter. Today isStarted is cleared after the restore, so with a stop from a worker thread a tick could slip in between and force the backlight again. I clear the flag first and then hand over the restore. A tick already queued runs before the restore and is undone by it, or finds the flag down and does nothing. The ticks note the window value only while the flag is up, so a late one cannot leave a stale reading behind for the next start.

lastBrightness and windowBrightness are reset in the same UI thread work as the restore, after the value has been used. If stop() and start() follow each other quickly off the UI thread, the queued restore resets them, and the next tick reads the window afresh and sends its first value. The restore also reads the window once more before writing, so a brightness the app sets between the last tick and stop is kept. If no tick ever noted anything, the window is left alone, which also covers stop() without start().

A test should drive ticks against an activity window at -1 and check that one value goes out for an unchanged system brightness, that a slider change produces a second one, that 1.0 is never sent for such a window, and that stop gives back -1. A second case with 0.3 should pin the restore to 0.3, with a change to 0.5 during the run and another just before stop. A third should call stop from a worker thread and check that the window is restored once the UI queue drains, and that stop before any tick leaves it untouched.

@@ -1,8 +1,11 @@
 /*
- * Polls the brightness of the Activity reached from the context every 500 ms, sends each new value
- * to the message handler as a Measurement, and forces the window backlight to full while running.
- * start() saves the system brightness and mode, sets the started flag and schedules the timer.
- * stop() cancels the timer, writes the saved brightness back into the window attributes and clears
+ * Polls the brightness that applies to the Activity reached from the context every 500 ms, sends
+ * each new value to the message handler as a Measurement, and forces the window backlight to full
+ * while running. What is sent is the window's own brightness, or the system one when the window
+ * sets none, never the forced value read back.
+ * start() sets the started flag and schedules the timer; the first tick notes the window's own
+ * brightness before it forces the backlight.
+ * stop() cancels the timer, gives the window its own brightness back on the UI thread and clears
  * all state. The timer thread only posts work to the UI thread, where the window is read and
  * changed, and that work checks isStarted again, so a tick that runs after stop() sends nothing
  * and leaves the restored brightness alone.
@@ -17,9 +20,7 @@
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.handler.IMsgHandler
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
-import com.welnolin.idcheckio.sdk.utils.extension.brightness
 import com.welnolin.idcheckio.sdk.utils.extension.brightnessAsFloat
-import com.welnolin.idcheckio.sdk.utils.extension.brightnessMode
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import java.util.Timer
 import java.util.TimerTask
@@ -32,11 +33,10 @@
                                     val module: String) {
 
     /**
-     * Saved system brightness on a 0–255 scale, as restoreSettings divides it by 255; it stays
-     * null outside start()/stop().
+     * Brightness the window asks for itself, without the forced backlight: negative when it follows
+     * the system setting, null until a tick has read it. Only used on the UI thread.
      */
-    private var previousSettingsBrightness: Int? = null
-    private var previousSettingsMode: Int? = null
+    private var windowBrightness: Float? = null
 
     private var isStarted = false
     private var timer: Timer? = null
@@ -47,30 +47,31 @@
 
     companion object {
         private const val TAG = "BrightnessService"
+        /**
+         * Window override that turns the backlight fully on while the service runs.
+         */
+        private const val FORCED_BRIGHTNESS = 1f
     }
 
     /**
-     * Settings are saved before the timer starts, so they are captured before any tick sets the
-     * window override to 1f.
+     * The window is not read here: the first tick does it on the UI thread, just before it forces
+     * the backlight.
      */
     fun start() {
-        backupSettings()
         isStarted = true
         startService()
     }
 
     /**
-     * restoreSettings runs before the saved values are cleared, because it reads them.
+     * isStarted is cleared before the window is restored, so a tick still queued on the UI thread
+     * cannot force the backlight again afterwards.
      */
     fun stop() {
         LoggingService.writeLog(TAG, "Stopping brightness service", EnumLogLevel.DEBUG)
         timer?.cancel()
         timer = null
-        restoreSettings()
         isStarted = false
-        lastBrightness = null
-        previousSettingsMode = null
-        previousSettingsBrightness = null
+        restoreWindowBrightness()
     }
 
     /**
@@ -103,28 +104,31 @@
                         activity.runOnUiThread {
                             val window: Window? = activity.window
                             val attributes: WindowManager.LayoutParams? = window?.attributes
+                            if (isStarted) {
+                                rememberWindowBrightness(attributes)
+                            }
+                            val ownBrightness = windowBrightness
                             //Get backlight
                             val currentBrightness: Float = when {
                                 // Null when the activity has no window; the system brightness is
                                 // used instead.
-                                attributes?.screenBrightness == null -> {
+                                ownBrightness == null -> {
                                     val brightness = mContext.brightnessAsFloat
-                                    LoggingService.writeLog(TAG, "startService: attributes?.screenBrightness == null (currentBrightness=$brightness)", EnumLogLevel.DEBUG)
+                                    LoggingService.writeLog(TAG, "startService: windowBrightness == null (currentBrightness=$brightness)", EnumLogLevel.DEBUG)
                                     brightness
                                 }
                                 // A negative value means the window sets no brightness of its own
                                 // (the default override is -1), so the system setting applies.
-                                attributes?.screenBrightness!! < 0f -> {
+                                ownBrightness < 0f -> {
                                     val brightness = mContext.brightnessAsFloat
-                                    LoggingService.writeLog(TAG, "startService: attributes.screenBrightness < 0f (currentBrightness=$brightness)", EnumLogLevel.DEBUG)
+                                    LoggingService.writeLog(TAG, "startService: windowBrightness < 0f (currentBrightness=$brightness)", EnumLogLevel.DEBUG)
                                     brightness
                                 }
                                 else -> {
-                                    // After the first tick sets the override to 1f, later ticks
-                                    // read 1f here, so nothing new is sent unless the window's
-                                    // value changes.
-                                    LoggingService.writeLog(TAG, "startService: attributes.screenBrightness is ACTIVE (currentBrightness=${attributes.screenBrightness})", EnumLogLevel.DEBUG)
-                                    attributes.screenBrightness
+                                    // The window's own value, not the forced one that later ticks
+                                    // find in its attributes.
+                                    LoggingService.writeLog(TAG, "startService: windowBrightness is ACTIVE (currentBrightness=$ownBrightness)", EnumLogLevel.DEBUG)
+                                    ownBrightness
                                 }
                             }
 
@@ -140,7 +144,7 @@
                                 }
 
                                 //Turn backlight on
-                                attributes?.screenBrightness = 1f
+                                attributes?.screenBrightness = FORCED_BRIGHTNESS
                                 // The changed attributes must be set on the window again for it to
                                 // apply them.
                                 window?.attributes = attributes
@@ -155,23 +159,37 @@
         }
     }
 
-    private fun backupSettings() {
-        previousSettingsBrightness = mContext.brightness
-        previousSettingsMode = mContext.brightnessMode
-        LoggingService.writeLog(TAG, "backupSettings: brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
+    /**
+     * The first value read is always noted. After that the forced value is our own and is skipped;
+     * any other value was set by the app meanwhile. An app that sets exactly the forced value while
+     * the service runs cannot be told apart, and the earlier value is kept.
+     */
+    private fun rememberWindowBrightness(attributes: WindowManager.LayoutParams?) {
+        val current = attributes?.screenBrightness ?: return
+        if (windowBrightness == null || current != FORCED_BRIGHTNESS) {
+            windowBrightness = current
+        }
     }
 
-    private fun restoreSettings() {
-        LoggingService.writeLog(TAG, "restoreSettings : brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
-        // With a saved brightness of 128 the window gets 128/255 ≈ 0.502; with none saved it gets
-        // 1f.
-        getActivity(mContext)?.window?.attributes?.apply {
-            screenBrightness = previousSettingsBrightness?.let {
-                (it / 255.0).toFloat()
-            } ?: 1f
-
-        }?.run {
-            getActivity(mContext)?.window?.attributes = this
+    /**
+     * Does its work on the UI thread, like the ticks. When no tick has noted a brightness, nothing
+     * was forced and the window is left alone.
+     */
+    private fun restoreWindowBrightness() {
+        getActivity(mContext)?.let { activity ->
+            activity.runOnUiThread {
+                if (windowBrightness != null) {
+                    val window: Window? = activity.window
+                    val attributes: WindowManager.LayoutParams? = window?.attributes
+                    // The app may have set a new value since the last tick.
+                    rememberWindowBrightness(attributes)
+                    LoggingService.writeLog(TAG, "restoreWindowBrightness: brightness=$windowBrightness", EnumLogLevel.DEBUG)
+                    windowBrightness?.let { attributes?.screenBrightness = it }
+                    window?.attributes = attributes
+                }
+                windowBrightness = null
+                lastBrightness = null
+            }
         }
     }
 }
